Each page tracks hasMore, currentPage and pageCount, but nothing in the shared page class connects them. Every page has to decide for itself whether another page exists and when its list has scrolled far enough to ask for it. Pages need one common rule for this.

The base page holds the paging fields `hasMore`, `currentPage` and `pageCount`, plus a `loading` flag that `onLoadMore` and `onRetry` set and that the content and failure messages clear. Nothing in the class sets `hasMore` from the page numbers, and nothing combines the flags. Subclasses forward their list's `onScroll` to `headerScrollListener`, so each of them probably repeats its own end-of-list check and its own "more pages?" logic. That invites drift: one page may fire a second request while the first is still running, and another may keep asking after the last page.

I want two small helpers that every page can share. The first records the paging numbers from a load and derives `hasMore` as `currentPage < pageCount`. The second, `canLoadMore`, is true only when another page exists and no load is running. A third helper, placed next to the `onScroll` override, takes the same three scroll numbers that subclasses already receive and reports whether the visible range reaches the last row and a further page may be requested. I could fold the check into `onLoadMore` so it refuses to start. Subclasses call `super.onLoadMore()` and expect it to mark loading unconditionally, though, so its behaviour stays as it is and pages opt in by asking first.

The footer is added with `addFooterView`, so it counts in `totalItemCount`. Reaching the end therefore means the footer row is visible. I treat `totalItemCount` of 0 as "not at the end", which covers a list that has no adapter yet. Before any load `pageCount` is 0, so `hasMore` stays false unless a subclass sets it directly. Subclasses that already assign `hasMore` themselves keep working, because `canLoadMore` reads the field and not the numbers.

Example: after recording page 1 of 3, `hasMore` is true. A scroll with first 5, visible 6 and total 11 reaches the end, so the check answers true while `loading` is false, and false once `onLoadMore` has run. After recording page 3 of 3, `hasMore` is false and the same scroll answers false. Today none of this is computed, and every one of those cases depends on the subclass. A test should cover these cases, the empty list, and a range that stops one row short, such as first 4, visible 6, total 11.

@@ -51,6 +51,23 @@
 
     public HeaderScrollListener getHeaderScrollListener() {
         return headerScrollListener;
+    }
+
+    /**
+     * Records the paging state reported by the last load; further pages exist while
+     * currentPage is below pageCount.
+     */
+    protected void setPaging(int currentPage, int pageCount) {
+        this.currentPage = currentPage;
+        this.pageCount = pageCount;
+        hasMore = currentPage < pageCount;
+    }
+
+    /**
+     * Whether the page may ask for a further page: one exists and no load is running.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
     }
 
     /**
@@ -134,6 +151,14 @@
     }
 
     /**
+     * Whether a list scrolled to the given range should ask for a further page: the last row
+     * (the load-more footer included) is visible, another page exists and no load is running.
+     */
+    protected boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore();
+    }
+
+    /**
      * The page's own list reports to headerScrollListener; a page gets no list scrolling from
      * others.
      */
